The social feed pager can be set up to show only the square feed or only the follow feed, but its tab bar always behaves as if both pages exist. With follow only, the square tab is highlighted, the page gets the square title and the share button is not hidden as it is on the follow page elsewhere. With square only, tapping the follow tab highlights it while the square feed stays on screen. Tabs, titles and the share button should always match the page shown, and a tab without a page should not be offered or react. Two-page setups stay as they are.

The pager can hold one page or two, and showType decides which. The comment in setupPages says it outright: "1" builds only the square page, "2" only the follow page, and "-1" or "0" build both. It even notes that with "2" alone followFragment sits at pager index 0. The code around the tabs does not take that into account. It treats pager index 0 as square and index 1 as follow everywhere, which holds only when both pages exist.

The assumption first shows at the top of setupPages. Before any page exists it calls updateTabStyles(0), which highlights the square tab, and then it adds two titles to tabTitles whatever showType says. The titles are fixed in the order square, follow, or 最新, 最热 on a detail page. The fragments list is filled later and may receive only one entry, so the two lists can end up with different lengths and a different meaning for index 0.

It shows again in the tab taps. The square_tv case styles tab 0 and sends the pager to item 0, and the follow_tv case styles tab 1 and sends the pager to item 1. Neither asks whether that item exists. ViewPager quietly limits an index past the end to the last page, so nothing crashes; the highlight and the content simply stop agreeing.

The third spot is onPageSelected. It passes the raw position to updateTabStyles and hides share_social when the position equals 1. On a pager that holds only the follow page, position 1 never occurs, so the rule that share is hidden on follow cannot take effect there.

Take showType "2" on a non-detail page. Today fragments holds one entry, the follow page, while tabTitles holds the square title and then the follow title. The title at index 0 is therefore the square one, and updateTabStyles(0) highlights square_tv over a follow feed. With the new lines tabTitles holds only the follow title, square_tv is GONE, the initial tab resolves to TAB_FOLLOW so follow_tv is highlighted, and share_social is INVISIBLE from the start.

Take showType "1" next. Today a tap on follow_tv calls updateTabStyles(1) and setCurrentItem(1). The only page is item 0, so the pager stays on the square feed while the follow tab lights up, and because no page change happens there is no callback to put the highlight back. With the new lines follow_tv is GONE after setup, and even if a tap reached selectTab, positionForTab(TAB_FOLLOW) gives -1 and the method returns before it touches the highlight.

The cure is to keep two ideas apart: which tab something is, and where its page sits in the pager. TAB_SQUARE and TAB_FOLLOW take the values 0 and 1, the same numbers the taps already pass to updateTabStyles, so that method needs no change. Two small lookups translate between tab and position, and everything that reacts to a tap or a swipe goes through them.

I considered always adding both fragments and blocking the swipe when only one is wanted. That would load a feed the configuration deliberately leaves out, and it would change what SocialDetailsActivity gets when it loops over pagerFragment.fragments. I also considered a separate list recording the tab of each page, but that would be one more list to keep in step, which is exactly the fault tabTitles has now. The public fields squareFragment and followFragment already identify the pages, so fragments.indexOf on them answers the question without new state.

The lookups have one trap. When a page was not built its field is null, and indexOf(null) on a list without nulls returns -1, which is the answer positionForTab should give. In the other direction, comparing a position of -1 with indexOf of a null followFragment would wrongly report the follow tab. tabForPosition therefore checks that followFragment is not null before it compares, and falls back to TAB_SQUARE otherwise.

The titles move next to the pages: each one is added straight after its fragment, so both lists grow together and in the same order. The strings themselves do not change, and neither does their order when both pages exist. I do not know for certain how the adapter uses the titles, but a title list that matches the pages one to one is the safer input in any case.

The starting state needs its own step, because a pager that opens on index 0 does not report a page change, so onPageSelected cannot be relied on to set the first highlight. I do this right after setupViewPager, once the pages are in the list. By then currentPosition has probably already been limited to the page count; that is worth confirming, though tabForPosition copes with an out-of-range value anyway. updateTabStyles still runs before the detail-page check that hides top_layout, so the bar should still end up hidden on a detail page.

Some behaviour must stay put. SocialDetailsActivity calls setCurrentPosition with 0 and 1, and those remain pager positions. It also still receives the raw position through updateTabLayoutViews, since it draws its own tabs and I have no reason to redefine what it is told. For a two-page pager, tab and position are the same number, so taps, highlight and share behave as before. At setup I only hide share_social for the follow tab and never force it visible, so the square case keeps whatever state it already has.

Two side effects are worth being open about. A tap on a tab before any page has been built now does nothing, where today it changes the highlight; with no page behind the tab I think that is right. And a showType outside the four known values builds no page at all, so both tabs are hidden instead of sitting above an empty pager.

A test should pin down each showType on a non-detail page. For "2" it should expect one fragment, one title equal to the follow string, square_tv gone, follow_tv highlighted and share_social invisible without any swipe. For "1" it should expect follow_tv gone, and the square highlight should survive a direct call to onViewClicked with follow_tv. For "-1" and "0" it should expect both tabs and both titles in today's order, with share hidden on the second page and shown again on the first. A detail-page case should check that the titles are 最新 and 最热 and that the host still gets the pager position.

@@ -174,16 +174,9 @@
      */
     private void setupPages() {
         if (fragments.size() == 0) {
-            // Highlights the first tab and forces the top bar visible before any page exists. On a
-            // detail page the top bar is hidden again after the pager is set up.
-            updateTabStyles(0);
-            if (isSocialDetailPage) {
-                tabTitles.add("最新");
-                tabTitles.add("最热");
-            } else {
-                tabTitles.add(getResources().getString(R.string.social_square_tv));
-                tabTitles.add(getResources().getString(R.string.social_follow_tv));
-            }
+            // Each title is added together with its page below, so titles and pages stay in step.
+            String squareTitle = isSocialDetailPage ? "最新" : getResources().getString(R.string.social_square_tv);
+            String followTitle = isSocialDetailPage ? "最热" : getResources().getString(R.string.social_follow_tv);
             // Uses the waterfall layout only when the host is a SocialDetailsActivity that reports
             // it. Any other host gets the plain list.
             boolean isWaterFallsList = false;
@@ -193,7 +186,7 @@
             }
             // showType "1" builds only the square page, "2" only the follow page, and "-1" or "0"
             // both; handleArguments defaults it to "-1". With "2" alone, followFragment sits at
-            // pager index 0.
+            // pager index 0, and so does its title.
             if ("1".equals(showType) || "-1".equals(showType) || "0".equals(showType)) {
                 if (isWaterFallsList) {
                     squareFragment = new SocialWaterfallsListFragment();
@@ -210,6 +203,7 @@
                 tabBundle1.putBoolean("isSocialDetailPage", isSocialDetailPage);
                 squareFragment.setArguments(tabBundle1);
                 fragments.add(squareFragment);
+                tabTitles.add(squareTitle);
             }
             if ("2".equals(showType) || "-1".equals(showType) || "0".equals(showType)) {
                 if (isWaterFallsList) {
@@ -225,8 +219,11 @@
                 tabBundle2.putBoolean("isSocialDetailPage", isSocialDetailPage);
                 followFragment.setArguments(tabBundle2);
                 fragments.add(followFragment);
+                tabTitles.add(followTitle);
             }
             setupViewPager(fragments);
+            // Forces the top bar visible. On a detail page it is hidden again right below.
+            showInitialTab();
 
             if (isSocialDetailPage) {
                 top_layout.setVisibility(View.GONE);
@@ -359,6 +356,64 @@
     public Fragment squareFragment;
     public Fragment followFragment;
 
+    /**
+     * The two tabs, with the values updateTabStyles takes. They equal the pager positions only
+     * when both pages exist.
+     */
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_FOLLOW = 1;
+
+    /**
+     * Returns the pager position of the tab's page, or -1 when that page was not built.
+     */
+    private int positionForTab(int tab) {
+        return fragments.indexOf(tab == TAB_FOLLOW ? followFragment : squareFragment);
+    }
+
+    /**
+     * Returns the tab that belongs to a pager position. Without a follow page this is always the
+     * square tab.
+     */
+    private int tabForPosition(int position) {
+        if (followFragment != null && position == fragments.indexOf(followFragment)) {
+            return TAB_FOLLOW;
+        }
+        return TAB_SQUARE;
+    }
+
+    /**
+     * Hides the tabs that have no page and highlights the tab of the first page shown. The pager
+     * does not report a page change when it opens on position 0, so the share button is hidden
+     * here as well when that page is the follow page.
+     */
+    private void showInitialTab() {
+        if (positionForTab(TAB_SQUARE) < 0) {
+            square_tv.setVisibility(View.GONE);
+        }
+        if (positionForTab(TAB_FOLLOW) < 0) {
+            follow_tv.setVisibility(View.GONE);
+        }
+        int tab = tabForPosition(currentPosition);
+        updateTabStyles(tab);
+        if (!isSocialDetailPage && tab == TAB_FOLLOW) {
+            share_social.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. Does nothing when the tab has no page.
+     */
+    private void selectTab(int tab) {
+        int position = positionForTab(tab);
+        if (position < 0) {
+            return;
+        }
+        updateTabStyles(tab);
+        if (vpNews != null) {
+            vpNews.setCurrentItem(position);
+        }
+    }
+
 
     /**
      * The adapter is given the same lists this fragment fills. setupPages calls this only inside
@@ -669,20 +724,21 @@
 
 
     /**
-     * A detail host draws its own tabs, so styling is handed to it. On a non-detail page, share is
-     * hidden on index 1 and shown on the other index.
+     * A detail host draws its own tabs, so styling is handed to it with the pager position. On a
+     * non-detail page, share is hidden on the follow page and shown on the square page.
      */
     @Override
     public void onPageSelected(int position) {
         Logger.d(logTag, logTag + "-onPageSelected-news-columns-position-" + position);
 
+        int tab = tabForPosition(position);
         if (activity instanceof SocialDetailsActivity) {
             ((SocialDetailsActivity) activity).updateTabLayoutViews(position);
         } else {
-            updateTabStyles(position);
+            updateTabStyles(tab);
         }
         if (!isSocialDetailPage) {
-            share_social.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+            share_social.setVisibility(tab == TAB_FOLLOW ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -691,7 +747,8 @@
     private int homeCurrentIndex;
 
     /**
-     * The tab taps restyle the tabs and move the pager, which then fires onPageSelected as well.
+     * The tab taps restyle the tabs and move the pager, which then fires onPageSelected as well. A
+     * tap on a tab without a page is ignored.
      * The error layout re-runs setupPages. Create and publish open the login flow when logged out;
      * otherwise they open their screen only if the mute check allows it.
      */
@@ -699,16 +756,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.square_tv:
-                updateTabStyles(0);
-                if (vpNews != null) {
-                    vpNews.setCurrentItem(0);
-                }
+                selectTab(TAB_SQUARE);
                 break;
             case R.id.follow_tv:
-                updateTabStyles(1);
-                if (vpNews != null) {
-                    vpNews.setCurrentItem(1);
-                }
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.error_layout:
                 setupPages();
